A contact that gets a first name and then a last name ends up displayed under the first name alone, because the display name is taken from whichever name is set first. A later correction to either name is ignored too, and a contact constructed with names but no display name has none at all. Please have the display name default to first and last name together, in that order, and follow later name changes. A different display name chosen by a caller must stay untouched. Clearing both names should keep the last default rather than blank the contact.

The two name setters share one rule today. Each stores its field, asks isDisplayNameUnset, and if the answer is yes passes the name it has just received to setDisplayName. The first setter to run with real text therefore fills the display name, and from then on it no longer reads as unset, so the other setter finds nothing to do.

With values: on a contact with no display name, setFirstName("Ann") stores "Ann" as the display name, and setLastName("Lee") then leaves it at "Ann". Calling them the other way round gives "Lee". So the result depends on call order, and neither result is what someone reading a contact list would expect. If the first name is then corrected with setFirstName("Anna"), the display name still says "Ann", because a filled display name is never revisited.

The constructor has a related gap. It stores both names and hands the displayName argument straight to the superclass setter, whatever that argument is. The seven-argument constructor passes null there, so a contact built with "Ann" and "Lee" through it has both names and no display name, although everything needed to make one is at hand.

This matters in practice because other parts of the program fill contacts in exactly this way. The contact edit screen starts from an empty Contact and sets values on it, and User copies first and last name over from a contact with the same two setters. I expect most of those paths to hit the "Ann" case whenever no display name is supplied separately, though I still have to check which of them set one afterwards.

The core of the change is a small joinNames that returns "Ann Lee" when both names have text, the single name when only one has, and null when neither does. An empty string counts as missing, which matches how isDisplayNameUnset treats an empty display name and avoids a stray space at either end. I do not trim the names themselves: a lone "Ann " gives "Ann " as a display name today, and tidying user input is a separate question.

Joining alone is not enough. After setFirstName("Ann") the display name is no longer unset, so setLastName needs some way to know that the "Ann" it finds was a default and not a choice. The simplest idea is to compare the display name with what the current names would produce. That goes wrong when a caller sets the display name "Ann" on purpose and then sets the first name "Ann" and the last name "Lee": the comparison would match by accident and the chosen name would be overwritten.

So I remember the last display name that this class built, in name_based_display_name, and treat the current one as replaceable only while it equals that value. In the example above nothing has been built, the field is null, and "Ann" stays. If a caller stores "Reception" after the default has been made, the current value differs from the remembered one and both setters leave it alone.

The alternative would be to override setDisplayName here and keep a boolean for whether a caller has used it. That puts this class in the path of every write to the display name, including writes from the superclass or from subclasses such as Profile and DeviceContact, and the setters would need a second route to avoid marking their own writes. Remembering a value leaves the existing setter alone. Its one imprecision is a caller who explicitly stores exactly the text the default already has; that is still treated as the default, which I find acceptable.

I make the field private and transient. It is bookkeeping about where a value came from, not part of the contact, and Profile is serializable, so I do not want it to turn up in anything written out. If it is missing after a contact is restored, the display name simply counts as chosen and stays as it is, which is the cautious outcome. The new methods are private as well, so no subclass or caller has to take notice of them.

Clearing names needs a decision. When neither name has text, there is nothing to join. If the display name is unset at that point, I keep what the setters do now and store the value just passed, so setFirstName(null) on an unset contact still stores null and setFirstName("") still stores an empty string. If a default such as "Ann Lee" is in place and both names are cleared, it does not disappear: clearing the first name gives "Lee", and clearing the last name then leaves "Lee". A contact with a blank line in a list helps nobody, and because "Lee" is still the remembered value, the next real name replaces it.

In the constructor, both name fields are assigned before the display name is stored, so I can build the default right after that call. It applies only when the stored display name reads as unset and at least one name has text. With no names, the argument stays exactly as passed, null included, so an empty Contact is no different from before. I go through the superclass setter there, as the existing line does, so that no subclass override runs while the object is half built; the name setters keep calling setDisplayName in the ordinary way, as they do now.

After storing a default I read it back through super.getDisplayName and remember that, instead of the string I joined. The superclass probably stores the text unchanged, but if it ever normalised it, comparing against my own copy would make the default look like a caller's choice and it would stop following the names. Reading it back costs nothing and removes that assumption.

Some comments have to move with the behaviour. The class description says a name setter fills the display name only while it is unset, the note on the seven-argument constructor says the display name is left null, and the one on the placeholder mentions only the setters as overwriting it. The remarks inside the setters describe precisely the "Ann" outcome I am changing, so they give way to a description of the new rule.

A test should pin the two orders of setting "Ann" and "Lee", both ending in "Ann Lee", and the correction to "Anna" giving "Anna Lee". It should check that a chosen "Reception" survives both setters whether it is stored before or after them, and that the deliberate "Ann" described above survives as well. For the constructor it should cover names with a null display name, names with the placeholder, and no names at all. Last come the clearing cases: null and empty on an unset contact, and both names removed from a contact that has a default.

@@ -2,7 +2,9 @@
  * Represents a directory contact: a person with names, title, phone, extension, email and
  * department. Every constructor except the one that takes an id funnels into the eight-argument
  * constructor, which hands Person a new DirectoryObjectId built from "user" and then stores the
- * fields. Setting a first or last name fills the display name while it still reads as unset.
+ * fields. A display name that reads as unset is built from the first and last name, by the
+ * constructor as well as by the name setters, and a display name built that way follows later name
+ * changes. A display name chosen by a caller is left alone.
  * equals compares ids first and falls back to contact fields. The text form is short or long
  * depending on a static flag shared through VapDataType.
  */
@@ -12,7 +14,7 @@
 {
     /**
      * isDisplayNameUnset treats this placeholder the same as a null or empty display name, so the
-     * name setters may overwrite it.
+     * name setters may overwrite it, and so may the constructor when it is given a name.
      */
     public static final String DEFAULT_DISPLAY_NAME = "<no display name>";
 
@@ -23,6 +25,14 @@
     protected String extension;
     protected String email;
     protected DirectoryObject department;
+
+    /**
+     * The display name this class last built from the first and last name, or null if it has built
+     * none. While the current display name still equals this value, the name setters may rebuild
+     * it; any other value was chosen by a caller and is left alone. Transient because it only
+     * records where the display name came from and is not part of the contact's data.
+     */
+    private transient String name_based_display_name;
 
     public Contact(String first_name,
                    String last_name,
@@ -40,6 +50,17 @@
         this.first_name = first_name;
         this.last_name = last_name;
         super.setDisplayName(displayName);
+
+        // Both names are stored by now, so they can stand in for a missing display name. Without
+        // any name the argument stays as it was passed. The superclass setter is used here too, so
+        // that no override runs before the object is complete.
+        String joinedNames = joinNames();
+        if (joinedNames != null && isDisplayNameUnset())
+        {
+            super.setDisplayName(joinedNames);
+            name_based_display_name = super.getDisplayName();
+        }
+
         this.title = title;
         this.phone_num = phone_num;
         this.extension = extension;
@@ -55,7 +76,8 @@
                    String email,
                    DirectoryObject department)
     {
-        // Same as the full constructor with the display name left null.
+        // Same as the full constructor with no display name given, so the display name is built
+        // from the first and last name if there are any.
         this(first_name, last_name, null, title, phone_num, extension,
              email, department);
     }
@@ -146,6 +168,65 @@
 
         // A null argument also ends here, because instanceof is false for null.
         return false;
+    }
+
+    /**
+     * Joins the first and last name, in that order, with a space between them. A null or empty
+     * name is left out.
+     *
+     * @return the joined names, or null if neither name has any text
+     */
+    private String joinNames()
+    {
+        boolean hasFirstName = first_name != null && !first_name.isEmpty();
+        boolean hasLastName = last_name != null && !last_name.isEmpty();
+
+        if (hasFirstName && hasLastName)
+        {
+            return first_name + " " + last_name;
+        }
+        else if (hasFirstName)
+        {
+            return first_name;
+        }
+
+        return hasLastName ? last_name : null;
+    }
+
+    /**
+     * Brings the display name in line with the names after one of them has changed. Does nothing
+     * to a display name that was chosen by a caller.
+     *
+     * @param changedName the name that has just been stored, which may be null or empty
+     */
+    private void refreshDisplayName(String changedName)
+    {
+        String joinedNames = joinNames();
+
+        if (joinedNames == null)
+        {
+            // Neither name has any text. An unset display name takes the value just stored, null
+            // included; one built from earlier names is kept, so the contact does not go blank.
+            if (isDisplayNameUnset())
+            {
+                setDisplayName(changedName);
+            }
+            return;
+        }
+
+        if (isDisplayNameUnset() || isDisplayNameFromNames())
+        {
+            setDisplayName(joinedNames);
+            // Read back rather than reusing joinedNames, so that the later comparison is made
+            // against what the superclass really holds.
+            name_based_display_name = super.getDisplayName();
+        }
+    }
+
+    private boolean isDisplayNameFromNames()
+    {
+        return name_based_display_name != null
+                && name_based_display_name.equals(super.getDisplayName());
     }
 
     private boolean isDisplayNameUnset()
@@ -203,25 +284,25 @@
 
     public String getFirstName() { return first_name; }
 
+    /**
+     * Stores the first name and updates the display name, unless a caller has chosen one. For
+     * example, setFirstName("Ann") gives the display name "Ann", a later setLastName("Lee") makes
+     * it "Ann Lee", and setFirstName("Anna") after that makes it "Anna Lee".
+     */
     public void setFirstName(String first_name) {
         this.first_name = first_name;
-        // Runs only while the display name reads as unset. For example, after setFirstName("Ann")
-        // stores "Ann", a later setLastName("Lee") leaves "Ann" in place. Passing null here while
-        // the display name is unset stores a null display name.
-        if (isDisplayNameUnset()) {
-            setDisplayName(first_name);
-        }
+        refreshDisplayName(first_name);
     }
 
     public String getLastName() { return last_name; }
 
+    /**
+     * Stores the last name and updates the display name by the same rule as setFirstName. The
+     * order in which the two setters are called makes no difference to the result.
+     */
     public void setLastName(String last_name) {
         this.last_name = last_name;
-        // Same rule as setFirstName, so whichever name setter runs first while the display name is
-        // unset supplies it.
-        if (isDisplayNameUnset()) {
-            setDisplayName(last_name);
-        }
+        refreshDisplayName(last_name);
     }
 
     public String getTitle() {
